Mushroom search treats the typed text as one unbroken string. A trailing space, a double space or words in a different order therefore hide a mushroom that is in the table, and a common-name word cannot be combined with a scientific-name word. Results also come back in no defined order, so the closest name can be far down the list. Search should find rows where every typed word appears in either name, and should list the closest matches first. Everything found today must still be found. Empty text should still list every named mushroom, and text made only of spaces should do the same.

Today `searchMushroomDetails` wraps the whole of `searchQuery` in percent signs and binds that one pattern against `commonName` and `scientificName`. A row matches only if one of the two columns contains the typed text exactly as typed, including its spaces. The SQL has no ORDER BY, so SQLite is free to return matches in any order. Nothing in the query separates a name that starts with the text from one that merely contains it.

Take a row with common name "Fly Agaric" and scientific name "Amanita muscaria". Typing "fly agaric " with a trailing space, which phone keyboards often add after a suggestion, binds "%fly agaric %" and misses the row because nothing follows the name. Typing "muscaria fly" binds "%muscaria fly%" and misses it too, since neither column holds that sequence. With the new query, the first input becomes the words "fly" and "agaric" and the second becomes "muscaria" and "fly". Each word is found in one of the two names, so both inputs return the row.

I make one parenthesised condition per word, testing both columns, and join the conditions with AND. Joining with OR would return far more rows and make results grow as the user types more, which is the opposite of narrowing a search. Filtering the mapped list in Kotlin would also work, but it would read and map the entire table for every search. The DAO already accepts a raw query, so the matching belongs in the SQL, and the typed text continues to be passed as bound arguments.

Matching by word is looser than matching the phrase, so ordering matters more than before. I rank rows in three steps: a name that starts with the whole phrase, then a name that contains it, then rows that match only word by word. For "boletus", a row whose scientific name is "Boletus edulis" gets rank 0, while one whose name has the word later gets rank 1. Ties are ordered by `id`, which makes the result deterministic. If `id` is the integer primary key, as is probably the case, that is also the order a plain table scan gives today.

No current match is lost. If a name contains the typed text as a whole, it also contains each word of that text, so the new result set includes the old one. Empty text splits into a single empty word, whose pattern is "%%", so it still matches every row with at least one non-null name. All those rows get rank 0 and therefore come out in `id` order. Text made only of spaces is trimmed to the same case, whereas today a single space matches only names that contain a space.

The separator needs some care because one of the tables is Japanese. Java's `\s` does not cover the full-width space U+3000 by default, so I name that character explicitly in the expression. Kotlin's `trim` already treats it as whitespace, so the ends of the text need no extra handling and no empty pieces appear between words.

SQLite limits the number of bound arguments, and a long pasted text would now produce two per word. I cap the split at 8 pieces, which gives at most 20 arguments: 16 for the words and 4 for the ranking. Dropping the words past the cap would silently ignore input. With the limit passed to `split`, the last piece keeps the remaining text and is matched as a phrase, so every typed word still counts.

The signature of `searchMushroomDetails` and the mapping of its results stay as they are, and the dependency injection module only constructs the class, so it needs no change. Tests against an in-memory database should pin down the trailing space, reversed words, one word from each name, the U+3000 separator, and empty and space-only text. They should also check the three ranks with `id` as tie-breaker, a row with a null `commonName`, and a text of more than 8 words.

@@ -1,7 +1,8 @@
 /*
  * Reads mushroom details from a per-language table chosen by the device locale, sends raw
  * SimpleSQLiteQuery strings to MushroomDetailDao, and maps results through MushroomDetailMapper;
- * table names are interpolated, user values are bound.
+ * table names are interpolated, user values are bound. Searches match word by word and list the
+ * closest names first.
  */
 package com.jg.mushroomidentifier.data.localdatasource
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.Locale
+
+/** One or more blanks, including the full-width space used in Japanese text. */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/** Most pieces a search text is split into, which bounds the number of bound arguments. */
+private const val MAX_SEARCH_WORDS = 8
 
 class MushroomDetailLocalDataSource(
     private val mushroomDetailDao: MushroomDetailDao
@@ -36,6 +43,29 @@
         }
     }
 
+    // At the limit, the last piece keeps the rest of the text, so no typed word is ignored.
+    // Blank text gives a single empty word.
+    private fun splitSearchWords(searchQuery: String): List<String> =
+        searchQuery.trim().split(WORD_SEPARATOR, MAX_SEARCH_WORDS)
+
+    // Every word must occur in one of the two names. Names starting with the whole phrase come
+    // first, then names containing it, then rows that match only word by word.
+    private fun buildSearchQuery(tableName: String, searchQuery: String): SimpleSQLiteQuery {
+        val words = splitSearchWords(searchQuery)
+        val phrase = words.joinToString(" ")
+        val conditions = words.joinToString(" AND ") {
+            "(commonName LIKE ? OR scientificName LIKE ?)"
+        }
+        val sql = "SELECT * FROM $tableName WHERE $conditions ORDER BY CASE " +
+            "WHEN commonName LIKE ? OR scientificName LIKE ? THEN 0 " +
+            "WHEN commonName LIKE ? OR scientificName LIKE ? THEN 1 " +
+            "ELSE 2 END, id"
+        // In the order of the placeholders; each pattern is bound once per name column.
+        val patterns = words.map { "%$it%" } + "$phrase%" + "%$phrase%"
+        val arguments = patterns.flatMap { listOf(it, it) }
+        return SimpleSQLiteQuery(sql, arguments.toTypedArray())
+    }
+
     override fun getMushroomDetails(): Flow<List<MushroomDetail>> {
         val tableName = getTableName()
         val query = SimpleSQLiteQuery("SELECT * FROM $tableName")
@@ -54,12 +84,8 @@
 
     override fun searchMushroomDetails(searchQuery: String): Flow<List<MushroomDetail>> {
         val tableName = getTableName()
-        // "cap" becomes "%cap%" for both columns, matching either name anywhere; an empty query
-        // matches every row with a non-null name.
-        val query = SimpleSQLiteQuery(
-            "SELECT * FROM $tableName WHERE commonName LIKE ? OR scientificName LIKE ?",
-            arrayOf("%$searchQuery%", "%$searchQuery%")
-        )
+        // "cap death" finds "Death Cap"; a blank query matches every row with a non-null name.
+        val query = buildSearchQuery(tableName, searchQuery)
         return mushroomDetailDao.searchMushroomDetails(query).map { entities ->
             entities.orEmpty().mapNotNull { MushroomDetailMapper.toDomain(it) }
         }
